The digit card always turns each half in 250 ms, and a caller has no way to ask for anything else. A fast counter needs a quicker flip, a large display may want a slower one, and people who prefer reduced motion should get no flip at all. Let whoever starts the flip choose how long each half takes. When the chosen length is zero or negative, the card should go straight to the new number without ever signalling that either half is turning. Callers that choose nothing must keep today's 250 ms per half.

The effect runs in two halves. It puts the old and new numbers on the four faces, raises topFlipping and waits, then raises bottomFlipping and waits again. At the end every face takes the new number and both flags drop. Both waits call DelayKt.delay with FLIP_MILLIS, a public constant of 250. The constructor takes the number, the three state holders and a continuation, so nothing a caller passes can influence the pace.

That is the whole cause of the gap: the length is a constant where it should be an input. The waits are already expressed in milliseconds and both halves use the same figure, so one long value per effect covers the need. I do not want separate lengths for the upper and lower half. The present code treats them alike, and an uneven flip is not something the task asks for.

The value belongs on the instance, next to number and the state holders, as a final field called halfMillis. Making FLIP_MILLIS mutable would be shorter, but it would change the pace of every card at once, and two cards on one screen could not differ. The name says half on purpose, because a caller who reads it as the length of the full flip would get an animation twice as long as intended.

Existing construction has to keep working. I know of one caller that builds the effect with the number, three states and a null continuation. The five-argument constructor therefore stays and hands FLIP_MILLIS to a new six-argument one. The two differ in argument count, so the null in last place cannot make the call ambiguous. I put the length before the continuation, since the continuation comes last in the present constructor as well.

The easy thing to miss is create. It builds a fresh FlipDigitsEffect from the fields, and if it went on using the five-argument form, the new instance would fall back to 250 whatever the caller had chosen. The code would compile and the default case would look right, so the mistake would be quiet. It has to pass this.halfMillis along with the rest.

Take a change from 5 to 4. Today the faces become FlipDigits(5, 4, 4, 5), topFlipping goes up, 250 ms pass, bottomFlipping goes up, another 250 ms pass, and the faces settle on FlipDigits(4, 4, 4, 4) with both flags down. Built the old way, the effect will do exactly that. Built with a length of 120, it goes through the same states with 120 ms in each wait, about 240 ms in all.

Zero deserves its own path. DelayKt.delay returns without suspending when the time is not positive, so simply feeding it 0 would run through the whole sequence in one go: mixed faces, topFlipping up, bottomFlipping up, then everything back to rest. The end state would be right, but the flags would have been raised for a flip nobody wanted. Anything that reacts to those writes could start an animation, which is exactly what a reduced-motion caller is trying to avoid.

So in case 0, once the effect knows the number really differs, a halfMillis of zero or less sets the resting state and returns. For 5 to 4 with length 0, the faces go directly to FlipDigits(4, 4, 4, 4) and neither flag is ever set to true. Negative lengths get the same treatment instead of an exception, in line with how delay itself reads them, and a computed length that dips below zero then does something sensible.

The order of the two checks matters a little. The comparison of shown with number stays first, so asking for the number already on show still returns with no state written, whatever the length. I write both flags as false on the direct path even though they are normally down already. If an earlier flip was cancelled between its halves, a flag may still be up, and a card that is meant to stand still should not keep it.

That gives three places that need the same ending: the resumed case 2, the fall-through after the second wait, and the new direct path. The first two already spell out the same three writes separately. Adding a third copy would invite drift, so I gather them in a small private method, settle, which writes the digits first and then the flags, in the order used today. Each branch keeps its own return of Unit.INSTANCE.

Several comments state 250 ms as a fact and would become wrong. The header describes both waits that way, the text on FLIP_MILLIS says every half takes that long, and the remark before the lower half speaks of the upper half's 250 ms. They should speak of halfMillis, with 250 given as the default. The constant keeps its name and value, because it is public and other code may read it.

A test should pin down four things with a controlled clock. The five-argument form still moves to the lower half at 250 ms and rests at 500. A length of 120 moves at 120 and rests at 240, going through invoke so that create is exercised. Lengths of 0 and -1 take 5 to 4 with a single digits write and no true in either flag. And asking for 7 while 7 shows writes nothing, for both a positive and a zero length.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flip animation as a hand-written coroutine state machine whose label says where
  * to resume. Step one puts the old and new numbers on the card's four faces and raises
- * topFlipping. After 250 ms, step two raises bottomFlipping. After another 250 ms every face shows
- * the new number and both flags drop. digits, topFlipping and bottomFlipping are state holders the
- * caller shares with whatever draws the card.
+ * topFlipping. After halfMillis, step two raises bottomFlipping. After another halfMillis every
+ * face shows the new number and both flags drop. halfMillis is 250 unless the caller picks another
+ * length; at zero or below both steps are left out and the card takes the new number at once.
+ * digits, topFlipping and bottomFlipping are state holders the caller shares with whatever draws
+ * the card.
  */
 package app.flip;
 
@@ -26,7 +28,8 @@
  */
 public final class FlipDigitsEffect extends SuspendLambda implements functions.TwoArgFunction {
     /**
-     * Each half takes 250 ms, so a full flip lasts about 500 ms.
+     * The usual length of each half: 250 ms, so a full flip lasts about 500 ms unless the caller
+     * picks another length.
      */
     public static final long FLIP_MILLIS = 250L;
 
@@ -34,19 +37,39 @@
     public final W_2 digits;
     public final W_2 topFlipping;
     public final W_2 bottomFlipping;
+    /**
+     * How long each half turns, in milliseconds; a full flip lasts about twice as long.
+     */
+    public final long halfMillis;
     public int label;
 
+    /**
+     * Flips at the usual pace, {@link #FLIP_MILLIS} for each half.
+     */
     public FlipDigitsEffect(int number, W_2 digits, W_2 topFlipping, W_2 bottomFlipping, Continuation continuation) {
+        this(number, digits, topFlipping, bottomFlipping, FLIP_MILLIS, continuation);
+    }
+
+    /**
+     * Flips at the caller's pace.
+     *
+     * @param halfMillis length of each half in milliseconds; zero or less shows the new number at
+     *     once, without raising either flag
+     */
+    public FlipDigitsEffect(int number, W_2 digits, W_2 topFlipping, W_2 bottomFlipping, long halfMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.number = number;
         this.digits = digits;
         this.topFlipping = topFlipping;
         this.bottomFlipping = bottomFlipping;
+        this.halfMillis = halfMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlipDigitsEffect(this.number, this.digits, this.topFlipping, this.bottomFlipping, continuation);
+        return new FlipDigitsEffect(this.number, this.digits, this.topFlipping, this.bottomFlipping,
+                this.halfMillis, continuation);
     }
 
     @Override
@@ -66,6 +89,12 @@
                 if (shown == this.number) {
                     return Unit.INSTANCE;
                 }
+                // A delay of zero would not suspend, yet both flags would still go up and down
+                // again; going straight to the end keeps the card still.
+                if (this.halfMillis <= 0L) {
+                    settle();
+                    return Unit.INSTANCE;
+                }
                 // For a change from 5 to 4 this sets FlipDigits(5, 4, 4, 5): the old number in the
                 // first and fourth places, the new one in the second and third.
                 this.digits.setValue(new FlipDigits(shown, this.number, this.number, shown));
@@ -73,7 +102,7 @@
                 // label is set before the delay so that a resume continues at case 1, not at the
                 // start.
                 this.label = 1;
-                if (DelayKt.delay(FLIP_MILLIS, this) == suspended) {
+                if (DelayKt.delay(this.halfMillis, this) == suspended) {
                     return suspended;
                 }
                 // Reached when the delay returns without suspending; it goes on to the lower-half
@@ -86,28 +115,32 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // All four places take the new number and both flags drop, so the next call
-                // compares against it through topBack.
-                this.digits.setValue(new FlipDigits(this.number, this.number, this.number, this.number));
-                this.topFlipping.setValue(Boolean.FALSE);
-                this.bottomFlipping.setValue(Boolean.FALSE);
+                settle();
                 return Unit.INSTANCE;
             default:
                 // label only holds 0, 1 or 2, so any other value means a resume without a prior
                 // invoke.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The lower half starts only after the upper half's 250 ms; label 2 makes the next resume
-        // run case 2.
+        // The lower half starts only after the upper half's halfMillis; label 2 makes the next
+        // resume run case 2.
         this.bottomFlipping.setValue(Boolean.TRUE);
         this.label = 2;
-        if (DelayKt.delay(FLIP_MILLIS, this) == suspended) {
+        if (DelayKt.delay(this.halfMillis, this) == suspended) {
             return suspended;
         }
         // Same ending as case 2, for the path where the second delay did not suspend.
+        settle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the card at rest on the new number: all four places take it and both flags drop, so the
+     * next call compares against it through topBack.
+     */
+    private void settle() {
         this.digits.setValue(new FlipDigits(this.number, this.number, this.number, this.number));
         this.topFlipping.setValue(Boolean.FALSE);
         this.bottomFlipping.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
